When a PostPayVoucher goes through a Parcel, properties can come back null without any trace in the log. A pin that was set is dropped silently, and nobody can tell whether another empty property was never filled or got lost on the way. We want logcat to show which properties are null on each side and to warn about a dropped pin, without ever logging values.

writeToParcel finishes with parcel.writeString(otp) and never writes pin, while createFromParcel simply returns PostPayVoucher(parcel). Neither method logs anything. If a screen later finds pin, or any other property, set to null, the log does not say whether the sender left it unset or the parcelling lost it. That is easy to run into, because callers such as EmoneyFragment and DetailVoucherActivity start from PostPayVoucher() without arguments, so any property they do not fill simply stays null.

I want the same information from both ends, so that two log lines can be compared directly. A private nullProperties() returns the names of the properties that are currently null, and both writeToParcel and createFromParcel print that list at debug level. A pin that is set at write time is a certain loss rather than a possible one, so it gets its own warning. Parcelling pin as well would remove the loss, but it would change what the receiving side gets, and this work is only about diagnostics. Logging the whole object would be shorter, but it would put values such as pin and otp into logcat, so only property names go into the messages.

Take a voucher with noHp "0812", amt "5000" and pin "1234", and everything else null. At present it is written and read back with pin null, and nothing is logged. With the new lines, writeToParcel warns that pin is set but not parcelled and then lists the fourteen null properties, from pan to otp. After reading, createFromParcel lists those fourteen plus pin, so the extra name is exactly what was lost. If instead every property except pin is filled, there is no warning and both sides list only pin, which tells me that nothing was lost.

An empty string is not null, so it does not appear in the list. That is right, because writeString keeps the two apart. The list also has a limit: if two properties were swapped between writing and reading while both were set, neither would be null and the log would look normal. Only a comparison of values can catch that, and it belongs in a test rather than in logcat. The logging comes after the last writeString call and after the constructor has finished reading, so the parcel's contents and read position are unaffected. The voucher that createFromParcel returns is the one it has just built.

A test should send a voucher with pin set through a Parcel and check that the warning appears, that the read side names pin, and that none of the values occurs in any message. A second case with pin null should check that there is no warning. Both cases need a real or simulated Android runtime, because Parcel and Log are platform classes. Any property added to the class later must also be added to nullProperties(), so its comment says so.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
@@ -93,6 +94,36 @@
         parcel.writeString(nadrSms)
         parcel.writeString(amt)
         parcel.writeString(otp)
+        if (pin != null) {
+            Log.w(TAG, "writeToParcel: pin is set but not parcelled, it will be null after unparcelling")
+        }
+        Log.d(TAG, "writeToParcel: null properties: ${nullProperties()}")
+    }
+
+    /**
+     * Names the properties that are null, for logging. Returns names only, never values; a new
+     * property has to be added here as well.
+     */
+    private fun nullProperties(): List<String> {
+        return listOf(
+            "noHp" to noHp,
+            "pan" to pan,
+            "sign" to sign,
+            "st" to st,
+            "uid" to uid,
+            "cc" to cc,
+            "dt" to dt,
+            "mti" to mti,
+            "ss" to ss,
+            "prCode" to prCode,
+            "swRef" to swRef,
+            "payAmt" to payAmt,
+            "nadrEmail" to nadrEmail,
+            "nadrSms" to nadrSms,
+            "amt" to amt,
+            "otp" to otp,
+            "pin" to pin
+        ).filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -107,8 +138,12 @@
      * parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<PostPayVoucher> {
+        private const val TAG = "PostPayVoucher"
+
         override fun createFromParcel(parcel: Parcel): PostPayVoucher {
-            return PostPayVoucher(parcel)
+            val voucher = PostPayVoucher(parcel)
+            Log.d(TAG, "createFromParcel: null properties: ${voucher.nullProperties()}")
+            return voucher
         }
 
         /**
